When this action names a target frame, it unsubscribes the view in only one frame: the first open frame in the frame registry whose resource-managing type matches the stored definition. If the same frame definition is open more than once, the view in every other copy keeps listening to its sources, and which copy gets unsubscribed depends on registry order. The action should stop the named view in every open frame that shows the named definition. The current-frame case, the hidden-frame fallback, the "Could not find frame" dialog and the existing log messages should behave as they do today.

Today `actionPerformed` works with a single `IRPTFrame targetFrame`. In the current-frame case it casts the source frame. Otherwise it calls `getTargetFrame(targetFrameName)`, which reads the resource-managing frame type from the stored definition through `loadFrameAttribute`. It then walks `RPTFrameRegistry.getInstance().getFrames()` and breaks at the first entry that has that type, a non-null frame object and passes `checkVisibleFrame`. If that pass finds nothing, a second pass takes the first entry without a frame object that passes `checkHiddenFrame`. The result is `targetFrameInfo.getFrame()`, or null.

The weakness is the `break` in the first pass. The registry can hold several entries of the same resource-managing type, and the loop is written to expect that, since it filters on type and stops at the first hit. Every one of those entries that has a frame object is an open frame showing the named definition. The action unsubscribes the view in only one of them, and the others keep listening. From the user's point of view the action worked, but only some of the time, depending on how the registry happens to be ordered.

Take a concrete case. The definition of frame "Trades" stores type "T". The registry holds entry A with type "T" and frame F1, then entry B with type "T" and frame F2, and both frames contain a view named "blotter". Today `getTargetFrame("Trades")` returns F1. `findView` on F1's container finds "blotter" and stops it listening, and F2's "blotter" stays subscribed. After the change the action resolves the name to the list [F1, F2] and stops "blotter" in both.

I want a resolver that returns every matching open frame. Changing `getTargetFrame` in place would alter a protected method's contract. Subclasses may call or override it, so I keep it and give it the same results as now. I add `getTargetFrames(String)`, which returns a list, and `actionPerformed` uses that. Both methods share the registry walk, which I move into a private `findFrameInfos` so the matching rules exist in one place.

`findFrameInfos` takes the loaded type, a `visible` flag and a `firstOnly` flag. For each non-null entry it checks type equality, then the frame-object test, then the hook. That is the same order as today's conditions, so for each entry the walk reaches, `getFrame()` and the hooks are called exactly as often as now. With `firstOnly` set it stops at the first match. That matters because `checkVisibleFrame` and `checkHiddenFrame` are subclass hooks: rebuilding `getTargetFrame` on top of a collect-everything walk would call those hooks on entries the current code never reaches. With `firstOnly`, `getTargetFrame` stays identical in result and in hook calls.

The hidden pass needs care. When it matches, the current code returns the matching entry's `getFrame()`, and that entry was chosen precisely because its frame was null at the time of the check. In the base class that yields null and the error dialog. The only way the hidden pass can produce a frame is if a subclass's `checkHiddenFrame` brings the frame into existence before `getFrame()` is read again. I don't want to break that possibility. So `getTargetFrames` also falls back to the hidden pass only when no open frame matches, takes only the first entry that passes `checkHiddenFrame`, and adds its frame only if `getFrame()` is then non-null. For a registry with only a hidden entry C of type "T", today and afterwards the base class ends with no frame and shows `Could not find frame "Trades"`.

When the named definition has no resource-managing frame type, `loadFrameAttribute` returns null. In that case `getTargetFrames` returns an empty list, the counterpart of today's null. To avoid writing the anonymous accessor twice, reading the type moves into a small private `loadResourceManagingFrameType`. It carries the `@SuppressWarnings` that sat on the local declaration. `loadFrameAttribute` itself, which the spec editor calls directly with its own accessor, is not touched, so that caller keeps its signature and results.

In `actionPerformed` the single variable becomes `List<IRPTFrame> targetFrames`. In the current-frame case the source frame is still cast exactly as now, so a non-`IRPTFrame` source still throws `ClassCastException` and the comment about that stays true. The cast result goes into the list only if it is non-null, which reproduces today's dialog when there is no source frame. The null check becomes an emptiness check, the dialog text and title are unchanged, and the comment explaining when the action stops is rewritten to talk about an empty list.

The per-frame work moves into a private `unsubscribeView(IRPTFrame, String)`. It looks the view up by name in the frame's view container, calls `stopListeningAllSources`, and logs an `RPTAccessException` to the error log as today. It returns whether the view was found, and a view whose unsubscribe failed still counts as found. The loop in `actionPerformed` counts the frames where the view was found. If the count is zero it writes the same debug message, "View with name ... is not found", once. For a single frame this is exactly today's behaviour. For several frames I don't log a miss per frame: a view that exists in some copies of a definition and not others is not an anomaly worth a message per frame.

I also considered showing a dialog summarising how many frames were affected. I decided against it because the file's own header promises that a missing view or an access failure is only logged, and this task is about reaching all frames, not about changing feedback. For the same reason an access failure in one frame does not stop the loop: each frame's failure is caught and logged separately, just as the single failure is today.

Duplicates are a small edge case. If the registry held two entries pointing at the same frame object, unsubscribing twice would be harmless but pointless. `getTargetFrames` therefore skips frames already in the list. Registry order is kept, so the first frame in the list is always the one `getTargetFrame` would have returned. Null registry entries and entries with a null type are skipped, for the same reasons as before, and the comments saying so move into the shared walk.

Beyond the methods, the header comment at the top describes the action as working "in a frame chosen by the action's spec" and names `getTargetFrame` as picking "a match". Both statements become false, so I rewrite that part to describe every open frame showing the definition and to name `getTargetFrames`. The javadoc on `getTargetFrame` stays accurate as written. The two hook comments also stay true: `checkVisibleFrame` still lets subclasses reject candidates, and `checkHiddenFrame` still governs only second-pass candidates. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

A test should pin down several cases. With two open registry entries of the matching type, both frames' views stop listening. With one open and one hidden entry, only the open frame is used and `checkHiddenFrame` is never called. With only a hidden entry, the base class shows the not-found dialog, while a subclass whose `checkHiddenFrame` makes the frame available gets that frame unsubscribed. When the view is missing from every frame, exactly one debug message is written. `getTargetFrame` should keep returning the first open match and call `checkVisibleFrame` only up to that match. The current-frame path should still unsubscribe in the source frame alone.

@@ -1,9 +1,10 @@
 /*
- * Stops a named report view from listening to all of its sources, in a frame chosen by the
- * action's spec. The frame is either the one that fired the event or one found by name.
- * loadFrameAttribute reads the stored frame definition through a read-only directory loader,
- * trying each schema from RPTLoadFrameAction in turn. getTargetFrame then uses the
- * resource-managing frame type read there to pick a match from RPTFrameRegistry. A missing frame
+ * Stops a named report view from listening to all of its sources, in the frames chosen by the
+ * action's spec. The frame is either the one that fired the event or, when a frame is named,
+ * every open frame that shows that frame definition. loadFrameAttribute reads the stored frame
+ * definition through a read-only directory loader, trying each schema from RPTLoadFrameAction in
+ * turn. getTargetFrames then uses the resource-managing frame type read there to pick the matches
+ * from RPTFrameRegistry. A missing frame
  * is reported to the user with an error dialog, while a missing view or an access failure is only
  * logged.
  */
@@ -36,6 +37,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -62,17 +65,21 @@
         VFrame sourceFrame = ActionUtilities.getSourceFrame(e);
         RPTUnsubscribeReportActionSpec.TargetFrameSpec targetFrameSpec = spec.getTargetFrameSpec();
         String targetFrameName = targetFrameSpec.getFrameName();
-        IRPTFrame targetFrame;
+        List<IRPTFrame> targetFrames;
         // For the current frame the source frame is cast directly, so the event must come from a
         // frame that implements IRPTFrame, or the cast throws ClassCastException.
         if (targetFrameSpec.isCurrentFrame()) {
-            targetFrame = (IRPTFrame)sourceFrame;
+            IRPTFrame currentFrame = (IRPTFrame)sourceFrame;
+            targetFrames = new ArrayList<IRPTFrame>();
+            if (currentFrame != null) {
+                targetFrames.add(currentFrame);
+            }
         } else {
-            targetFrame = getTargetFrame(targetFrameName);
-        }
-        // getTargetFrame returns null when no frame definition or no matching registered frame is
-        // found, and the action then stops after the error dialog.
-        if (targetFrame == null) {
+            targetFrames = getTargetFrames(targetFrameName);
+        }
+        // The list is empty when no frame definition or no matching registered frame is found,
+        // and the action then stops after the error dialog.
+        if (targetFrames.isEmpty()) {
             JOptionPane.showMessageDialog(sourceFrame, 
                                           VUtilityFunctions.getHtmlInitString() + "Could not find frame \"" + targetFrameName + "\"", 
                                           "Error", 
@@ -82,20 +89,36 @@
 
         String viewName = spec.getViewName();
 
-        // The view is looked up by the spec's view name inside the target frame's view container.
+        // Every target frame is handled, so a failure in one frame does not keep the view in the
+        // others subscribed; a view missing from all of them is logged once.
+        int foundViewCount = 0;
+        for (IRPTFrame targetFrame : targetFrames) {
+            if (unsubscribeView(targetFrame, viewName)) {
+                foundViewCount++;
+            }
+        }
+        if (foundViewCount == 0) {
+            GlobalSystem.getLogFacility().debug().write("View with name " + viewName + " is not found");
+        }
+    }
+
+    /**
+     * Stops the view with the given name, looked up inside the frame's view container, from
+     * listening to all of its sources. Returns whether the frame holds such a view. A failure to
+     * unsubscribe is logged rather than shown, and the view still counts as found.
+     */
+    private boolean unsubscribeView(IRPTFrame targetFrame, String viewName)
+    {
         IRPTView findView = RPTVUtilityFunctions.findView(targetFrame.getViewContainer(), viewName, false);
-
-        if (findView != null) {
-            // A failure to unsubscribe is logged rather than shown, so the action ends without a
-            // dialog either way.
-            try {
-                findView.stopListeningAllSources();
-            } catch (RPTAccessException e1) {
-                GlobalSystem.getLogFacility().error().write(e1);
-            }
-        } else {
-            GlobalSystem.getLogFacility().debug().write("View with name " + viewName + " is not found");
-        }
+        if (findView == null) {
+            return false;
+        }
+        try {
+            findView.stopListeningAllSources();
+        } catch (RPTAccessException e1) {
+            GlobalSystem.getLogFacility().error().write(e1);
+        }
+        return true;
     }
 
 
@@ -189,6 +212,51 @@
      */
     protected IRPTFrame getTargetFrame(String frameName)
     {
+        String resourceManagingFrameType = loadResourceManagingFrameType(frameName);
+        if (resourceManagingFrameType == null) {
+            return null;
+        }
+        List<RPTFrameRegistry.IRPTFrameInfo> frameInfos = findFrameInfos(resourceManagingFrameType, true, true);
+        if (frameInfos.isEmpty()) {
+            frameInfos = findFrameInfos(resourceManagingFrameType, false, true);
+        }
+        return frameInfos.isEmpty()? null : frameInfos.get(0).getFrame();
+    }
+
+    /**
+     * Resolves a frame name to every open frame that shows its definition, matched through the
+     * resource-managing frame type stored there. The result holds, in registry order and without
+     * repeats, the frames of all entries that have a frame object and pass checkVisibleFrame, so
+     * its first element is the frame getTargetFrame returns. Only when there are none is the first
+     * entry without a frame object that passes checkHiddenFrame used, and its frame is taken if it
+     * is present by then. The result is empty when the type cannot be loaded or no frame matches.
+     */
+    protected List<IRPTFrame> getTargetFrames(String frameName)
+    {
+        List<IRPTFrame> targetFrames = new ArrayList<IRPTFrame>();
+        String resourceManagingFrameType = loadResourceManagingFrameType(frameName);
+        if (resourceManagingFrameType == null) {
+            return targetFrames;
+        }
+        List<RPTFrameRegistry.IRPTFrameInfo> frameInfos = findFrameInfos(resourceManagingFrameType, true, false);
+        if (frameInfos.isEmpty()) {
+            frameInfos = findFrameInfos(resourceManagingFrameType, false, true);
+        }
+        for (RPTFrameRegistry.IRPTFrameInfo frameInfo : frameInfos) {
+            IRPTFrame frame = frameInfo.getFrame();
+            if (frame != null && !targetFrames.contains(frame)) {
+                targetFrames.add(frame);
+            }
+        }
+        return targetFrames;
+    }
+
+    /**
+     * Reads the resource-managing frame type from the stored definition of the named frame, or
+     * returns null when it cannot be loaded.
+     */
+    private static String loadResourceManagingFrameType(String frameName)
+    {
         @SuppressWarnings({"unchecked"})
         String resourceManagingFrameType = loadFrameAttribute(frameName, new StringUtilityFunctions.Function<XMLData, String>() {
             @Override
@@ -197,10 +265,20 @@
                 return RPTPersistableFrameSpec.getResourceManagingFrameType(xmlData);
             }
         });
-        if (resourceManagingFrameType == null) {
-            return null;
-        }
-        RPTFrameRegistry.IRPTFrameInfo targetFrameInfo = null;
+        return resourceManagingFrameType;
+    }
+
+    /**
+     * Returns, in registry order, the entries of the given resource-managing frame type. With
+     * visible set, these are entries with a frame object that pass checkVisibleFrame; otherwise
+     * entries without one that pass checkHiddenFrame. With firstOnly set the search stops at the
+     * first match, so the hook is not called for later entries.
+     */
+    private List<RPTFrameRegistry.IRPTFrameInfo> findFrameInfos(String resourceManagingFrameType,
+                                                               boolean visible,
+                                                               boolean firstOnly)
+    {
+        List<RPTFrameRegistry.IRPTFrameInfo> frameInfos = new ArrayList<RPTFrameRegistry.IRPTFrameInfo>();
         for (RPTFrameRegistry.IRPTFrameInfo frameInfo: RPTFrameRegistry.getInstance().getFrames()) {
             // Null registry entries are skipped.
             if (frameInfo == null) {
@@ -208,28 +286,20 @@
             }
             // equals is called on the loaded type, which is non-null at this point, so entries
             // with a null type simply fail to match.
-            if (resourceManagingFrameType.equals(frameInfo.getResourceManagingFrameType()) &&
-                frameInfo.getFrame() != null &&
-                checkVisibleFrame(frameInfo) )
-            {
-                targetFrameInfo = frameInfo;
-                break;
-            }
-        }
-        if (targetFrameInfo == null) {
-            for (RPTFrameRegistry.IRPTFrameInfo frameInfo: RPTFrameRegistry.getInstance().getFrames()) {
-                if (frameInfo == null) {
-                    continue;
-                }
-                if (resourceManagingFrameType.equals(frameInfo.getResourceManagingFrameType()) &&
-                    frameInfo.getFrame() == null &&
-                    checkHiddenFrame(frameInfo)) {
-                    targetFrameInfo = frameInfo;
+            if (!resourceManagingFrameType.equals(frameInfo.getResourceManagingFrameType())) {
+                continue;
+            }
+            boolean matches = visible ?
+                frameInfo.getFrame() != null && checkVisibleFrame(frameInfo) :
+                frameInfo.getFrame() == null && checkHiddenFrame(frameInfo);
+            if (matches) {
+                frameInfos.add(frameInfo);
+                if (firstOnly) {
                     break;
                 }
             }
         }
-        return targetFrameInfo != null? targetFrameInfo.getFrame() : null;
+        return frameInfos;
     }
 
 
